Frozen blocks only warm from their biome temperature and from nearby block heat sources such as lava, campfires and torches. Sunshine plays no part: ice lying open to a clear noon sky behaves exactly like ice in a cave or under a roof at midnight. Exposed ice and snow should take up some sunlight during the day. The effect should be stronger with the sun high, weaker in rain, and absent at night, underground or in dimensions without sky light. Snow should absorb less than bare ice, so cold biomes still keep their snow.

Today the heat reaching a tracked frozen block has two parts. One is the boundary term, THERMAL_SECONDS_PER_SECOND times the difference between ambientCelsius and the block's current temperature. The other is sourceHeatWatts, which sums the visible lava, magma, lit campfires and torches in the surrounding 5×5×5 cube, each scaled by squared distance. advance computes both, and heatWatts, which discover uses to decide whether to start tracking, computes the same total. ambientCelsius depends only on the biome's base temperature and on altitude. Nothing in the model depends on time of day, weather or whether the block is open to the sky.

I want an absorbed sunlight term, and I will keep it separate from sourceHeatWatts rather than folding it into that loop. sourceHeatWatts has a clear meaning: radiating blocks nearby, attenuated by distance and blocked by line of sight. Sunlight has none of that geometry. It depends on sky exposure, sun elevation, rain and the surface of the frozen block itself.

So I am adding a public solarWatts(level,pos) beside it, and both places that assemble the total heat will add it. advance sets its source variable to sourceHeatWatts plus solarWatts. That variable flows into both the net heat value used for the stop-tracking test and the constant-power argument of WaterEnthalpy.frozenBoundary. heatWatts gains the same term, so discover sees the same heat that advance will later integrate.

Exposure uses level.canSeeSky on pos.above(). The frozen block itself is non-air and lifts the surface heightmap to one above it, so asking about pos would always answer no. Anything over the block that dims sky light shades it, including leaves and water over ice, though a glass roof lets full sky light through and does not. That is conservative but consistent.

Dimensions without sky light get zero outright. That guard comes first because sky exposure in a roofed dimension is not meaningful.

Sun elevation comes from the cosine of level.getSunAngle, clamped at zero. It is 1 at noon, where the sun angle is zero, and contributes nothing once the sun is below the horizon. Rain is continuous through getRainLevel, and full rain leaves a quarter of the clear-sky value. That avoids a step change when weather starts.

Absorption depends on the surface. Snow, snow blocks and powder snow reflect most light and get 0.2, blue ice gets 0.6, and everything else gets 0.5. solarWatts is only ever asked about blocks that FrozenWater counts as frozen water, so the fallback effectively covers ordinary and packed ice.

The magnitude matters because the boundary conductance is 72 W/K. Any steady power P lifts the equilibrium temperature by P/72 kelvin above ambient. With a clear-sky peak of 400 W, clear noon gives bare ice 200 W, about 2.8 K, and snow 80 W, about 1.1 K. In a biome with base temperature 0.0, ambientCelsius is (0.0−0.15)×20 = −3 °C. There sunlit ice settles near −0.2 °C and snow near −1.9 °C, so neither melts and snowy biomes keep their cover.

In a biome with base temperature 0.15, ambient is exactly 0 °C. Today discover computes heat as 72×(0−0)+0 = 0 for such ice and refuses to track it. With the change, the same ice at clear noon gets 200 W and is tracked. Its equilibrium of about +2.8 °C lies above melting, so it eventually reaches water enthalpy and ContinuousLiquids takes over. That borderline behaviour is the point of the feature. For a warm plains block at 13 °C nothing changes qualitatively: 936 W from the boundary plus up to 200 W of sun only shortens the melt.

Tracking and removal need thought. In the −3 °C biome, sunlit ice now passes the discover filter during the day, because its heat at −3 °C is the solar term alone. It is therefore tracked and warmed toward −0.2 °C. At night solarWatts drops to zero and heat goes negative as soon as the block is warmer than ambient. The existing rule removing an entry once its joules fall to the ambient ice floor with no net heat then applies. Those entries also take a share of the budgets: STORED_BUDGET caps stored entries, and discover stops once ACTIVE_BUDGET stored entries lie in loaded chunks. I accept that. Sunlit ice really is warming, and the caps already bound the work. How quickly frozenBoundary approaches the floor while cooling probably decides how long night-time entries linger, and that still has to be checked.

A few things stay untouched. sourceWatts keeps its values, so the caller that treats a block as a heat source when sourceWatts is positive sees no difference. ambientCelsius is unchanged, so the item-side code that derives ice enthalpy from it gets the same numbers. No stored entry gains a field, because ThermalData still holds position, state string, equivalent and joules. No new imports are needed, since every call goes through ServerLevel, BlockState and Blocks, which the file already uses.

Some comments become false and need fixing. The class header names ambientCelsius and sourceHeatWatts as the inputs to frozenBoundary. The discover example says only nearby source heat can make −3 °C ice positive and gives 936 W as the total at 13 °C. I will rewrite those, and solarWatts gets a worked example of its own.

A test should pin down several cases. Zero at night and under a one-block roof. Zero in a dimension without sky light. 200 W for bare ice and 80 W for snow at clear noon. 50 W for ice in full rain. A snowy-biome block that is tracked at noon but never reports melted however many seconds are advanced. And ambient 0 °C ice that discover rejects at midnight and accepts at clear noon.

@@ -3,9 +3,9 @@
  * that of liquid water. Every 20 game ticks, tick advances loaded stored entries by one second
  * each, up to 128, then samples positions near players and passes them to discover. discover
  * starts tracking a frozen block only when it is under net heat. advance integrates enthalpy
- * through WaterEnthalpy.frozenBoundary using ambientCelsius and sourceHeatWatts, then hands the
- * block to ContinuousLiquids, drops it, or stores the new enthalpy, with all state kept in the
- * level's ThermalData.
+ * through WaterEnthalpy.frozenBoundary using ambientCelsius, sourceHeatWatts and solarWatts
+ * (sunlight absorbed by blocks open to the sky), then hands the block to ContinuousLiquids, drops
+ * it, or stores the new enthalpy, with all state kept in the level's ThermalData.
  */
 package com.cytelor.terrarealis.worldgen.thermal;
 
@@ -28,6 +28,8 @@
 public final class FrozenThermodynamics {
 	public static final int ACTIVE_BUDGET=128,STORED_BUDGET=4096;
 	public static final double THERMAL_SECONDS_PER_SECOND=72.0;//also used as the boundary conductance
+	//clear-sky noon sunlight reaching a fully absorbing frozen block open to the sky
+	public static final double SOLAR_WATTS=400.0;
 
 	public static boolean enabled(ServerLevel level){return WorldSettings.get(level).liquids;}
 	public static boolean loaded(ServerLevel level,BlockPos p){return !level.isOutsideBuildHeight(p)
@@ -47,9 +49,10 @@
 		if(data.entries().stream().filter(e->loaded(level,BlockPos.of(e.position()))).limit(ACTIVE_BUDGET).count()>=ACTIVE_BUDGET)return;
 		//only track masses that currently receive net heat
 		WaterEnthalpy.Parcel ice=WaterEnthalpy.ice(mass,Math.min(0,ambientCelsius(level,pos)));
-		// Example: at ambient 13 °C the ice starts at 0 °C with 72×13 = 936 W, so it is tracked;
-		// at ambient -3 °C the ice starts at -3 °C, so only nearby source heat can make this
-		// positive.
+		// Example: at ambient 13 °C the ice starts at 0 °C with at least 72×13 = 936 W, so it is
+		// tracked; at ambient -3 °C the ice starts at -3 °C, so only nearby source heat or sunlight
+		// can make this positive. Clear noon sun on bare ice adds 200 W, so it is tracked while it
+		// warms toward about -0.2 °C, and it stays frozen.
 		if(heatWatts(level,pos,ice.temperature())<=0)return;
 		data.put(new ThermalData.Entry(pos.asLong(),state.toString(),mass,ice.joules()));
 	}
@@ -92,7 +95,8 @@
 		// block is no longer the tracked mass.
 		if(!state.toString().equals(entry.state())||FrozenWater.equivalent(state)!=entry.equivalent()){data.remove(pos.asLong());return;}
 		WaterEnthalpy.Parcel before=new WaterEnthalpy.Parcel(entry.equivalent(),entry.joules());
-		double ambient=ambientCelsius(level,pos),source=sourceHeatWatts(level,pos);
+		//sunlight enters as a constant power alongside nearby block sources for this step
+		double ambient=ambientCelsius(level,pos),source=sourceHeatWatts(level,pos)+solarWatts(level,pos);
 		double heat=THERMAL_SECONDS_PER_SECOND*(ambient-before.temperature())+source;
 		double floor=WaterEnthalpy.ice(entry.equivalent(),Math.min(0,ambient)).joules();
 		// Elapsed time is scaled by 72, so each one-second call covers 72 seconds of heating.
@@ -123,7 +127,8 @@
 		return 0;
 	}
 	public static double heatWatts(ServerLevel level,BlockPos pos,double temperature){
-		return THERMAL_SECONDS_PER_SECOND*(ambientCelsius(level,pos)-temperature)+sourceHeatWatts(level,pos);
+		return THERMAL_SECONDS_PER_SECOND*(ambientCelsius(level,pos)-temperature)+sourceHeatWatts(level,pos)
+			+solarWatts(level,pos);
 	}
 	public static double sourceHeatWatts(ServerLevel level,BlockPos pos){
 		double watts=0;
@@ -136,6 +141,26 @@
 			watts+=power/Math.max(1,pos.distSqr(source));
 		}
 		return watts;
+	}
+	/// Sunlight absorbed by the frozen block at pos, in watts. Zero without sky light, while the
+	/// sun is below the horizon, or when anything non-air stands above the block.
+	public static double solarWatts(ServerLevel level,BlockPos pos){
+		// The block itself raises the surface heightmap, so exposure is checked one block above it.
+		if(!level.dimensionType().hasSkyLight()||!level.canSeeSky(pos.above()))return 0;
+		// Sun elevation follows the cosine of the sun angle: 1 at noon, nothing below the horizon.
+		double elevation=Math.max(0,Math.cos(level.getSunAngle(1.0F)));
+		if(elevation<=0)return 0;
+		// Full rain leaves a quarter of the clear-sky value.
+		double sky=1-0.75*level.getRainLevel(1.0F);
+		// Example: clear noon on bare ice gives 400×0.5 = 200 W, about 2.8 K above ambient at the
+		// 72 W/K boundary; snow gets 400×0.2 = 80 W, and bare ice in full rain 50 W.
+		return SOLAR_WATTS*elevation*sky*solarAbsorptance(level.getBlockState(pos));
+	}
+	/// Fraction of incoming sunlight a frozen surface absorbs; snow reflects most of it.
+	public static double solarAbsorptance(BlockState state){
+		if(state.is(Blocks.SNOW)||state.is(Blocks.SNOW_BLOCK)||state.is(Blocks.POWDER_SNOW))return 0.2;
+		if(state.is(Blocks.BLUE_ICE))return 0.6;
+		return 0.5;
 	}
 	/// Line of sight between block centres; unloaded or colliding blocks in between block it.
 	public static boolean visible(ServerLevel level,BlockPos target,BlockPos source){
